The company menu sheet only lets users report incorrect details. Someone who wants the company's name in an email or a search has to retype it. Let a long press on the name copy it to the clipboard and leave the sheet open.

The only gesture that setClickListeners wires up is a tap on itemViewReport. Nothing there responds to touches on txtCompanyName, so a user who wants the name elsewhere has to type it by hand, which is error-prone for long or unusual names. The sheet already holds the company, so it has everything it needs to offer the copy itself.

I prefer a long press on the name to a second menu row. A row would need a new layout element and a label, while the long press uses a view the binding already has. I also keep OnBottomSheetOptionSelectedListener as it is: copying needs nothing from the host, and another interface method would force every implementer to change. CompanyDetailActivity opens the sheet through newInstance with itself as the listener, and that call keeps working.

The value to copy is company?.companyName, not the text read back from the view. The company can be null, and the name may be blank, so both cases must leave the clipboard alone; overwriting what the user copied earlier with nothing would be worse than ignoring the gesture. In those cases the handler returns false, so the long press is not consumed. The same applies if the fragment has no context or the clipboard service is unavailable. With a name such as "Example Ltd", a long press does not copy anything today; afterwards the clipboard holds "Example Ltd" and the handler returns true. With a name of three spaces, isNullOrBlank is true and the clipboard keeps its previous content.

The copy path never calls dismiss, so the user can still report incorrect details afterwards. I show no confirmation of our own, because a message would need a new text; recent Android versions show their own clipboard preview, but on older ones the copy is silent apart from the usual long-press feedback. A test should pin down the copied text, the untouched clipboard for a null company and for a blank name, and that the listener is not called on a long press.

@@ -4,9 +4,13 @@
  * the arguments and hands the company object and listener over directly through setDependancies.
  * onCreate fills either one from the id or the host activity only when it is still missing. The
  * view is inflated in onCreateView and filled in onViewCreated, and onDismiss drops the listener.
+ * A long press on the company name copies it to the clipboard and leaves the sheet open.
  */
 package com.dorbenor.android.views.companies
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,7 +85,21 @@
         setClickListeners()
     }
 
+    /**
+     * Returns whether the name was copied, so that a long press with nothing to copy is not
+     * consumed and the clipboard keeps its content.
+     */
+    private fun copyCompanyName(): Boolean {
+        val companyName = company?.companyName
+        if (companyName.isNullOrBlank()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(companyName, companyName))
+        return true
+    }
+
     fun setClickListeners() {
+        binding.txtCompanyName?.setOnLongClickListener { copyCompanyName() }
+
         binding.itemViewReport?.setOnClickListener {
             // The listener is called before dismiss, because dismiss leads to onDismiss, which
             // clears the listener.
